A fitted variogram model can only be drawn at distances the caller supplies, and nothing says how well it fits. To plot a smooth curve, callers must build their own distance array. To compare two fits of the same data, for example with and without x-axis weighting, they can only look at the curves. The model should sample itself over an evenly spaced range of distances. It should also measure its own error against experimental semivariances, optionally weighted, for its stored parameters or for a candidate parameter set, without the caller writing those loops.

Today the model offers three ways to be evaluated. eval(h) reads the stored c0, range and sill and forwards them to the abstract four-argument eval. eval(h, parameters) does the same with a caller's array. getCurve(double[] h) walks a distance array and adds one point per distance to an XYCurveDouble named after toString. Fitting is handed to Factory through the two optimize methods. Once a fit is done, nothing in the class tells how good it is.

That gap shows in how the program uses the class. A field panel fits one model, clones it, fits the clone against a second variogram with the same weighting flag, and builds two curves from their toString names. It probably builds the distance arrays for those curves by hand. The user can look at the two curves but cannot put a number on them. Without a number, choosing between two models, or between two weightings of the same model, is guesswork.

There are two separate needs. The first is a convenient, regular sampling of the model for plotting. The second is a fit measure between the model and experimental points. Both belong in this base class. They depend only on evaluating the model, which every subclass already supports through the four-argument eval, so each subclass gets them for free.

For sampling, I add a getCurve overload taking hMin, hMax and nbPoints. It builds evenly spaced distances and delegates to the existing getCurve(double[]). The curve's name and the point order then stay exactly as they are now. The step is (hMax - hMin) / (nbPoints - 1). The last distance is set to hMax itself rather than computed, so rounding cannot leave the end of the range short. For example, getCurve(0.0, 2.0, 5) samples at 0, 0.5, 1.0, 1.5 and 2.0, and each point is whatever eval gives at that distance. The overload rejects fewer than two points, a negative hMin, and an hMax that is not above hMin, each with an IllegalArgumentException that quotes the offending values. The condition is written as a negation of the valid case, so NaN bounds are rejected too.

For evaluation over many distances, I add evalAll(double[] h). It returns a new array whose i-th value is eval(h[i]). I deliberately go through eval(double) rather than calling the four-argument eval directly, because a subclass may override eval(double). getCurve(double[]) then uses evalAll. Since both paths call the same eval(h[i]).doubleValue(), the curve for a given array is identical to today's, point for point. The comment inside the loop still describes one point per distance in input order, so it stays true.

For the fit measure, I choose a weighted sum of squared differences. This is the quantity a least-squares fit of a variogram usually minimises, and weights allow the common weighting by number of pairs. getSquaredError(h, gamma, weights) uses the stored parameters. Passing null for weights gives every point a weight of 1. I considered taking a Variogram directly, since optimize does. But I would have to guess at its accessors for distances, semivariances and pair counts, and the array form works for any source of experimental points, including a variogram the caller has already unpacked.

A second getSquaredError takes a trailing varargs parameters array in the order c0, a, s2. It evaluates through the existing eval(h, parameters), so the stored parameters are not touched. That lets a caller score a candidate parameter set without cloning and resetting the model. It checks that at least three values are given and throws an IllegalArgumentException otherwise, instead of the ArrayIndexOutOfBoundsException that eval(h, parameters) would throw. Overload resolution is safe. A call with three arrays, even with a null third argument, matches the fixed-arity method in Java's first resolution phase, before varargs methods are considered.

getRMSE(h, gamma) is the square root of the unweighted squared error divided by the number of points. It is in the same unit as the semivariance, so it is the number I would show to a user. As a worked example, take distances 1 and 2 with experimental values 0.5 and 1.0. If the model gives 0.6 and 0.9 there, the squared error with null weights is 0.01 + 0.01 = 0.02, and the RMSE is the square root of 0.02 / 2, which is 0.1. With weights 3 and 1 the squared error becomes 0.03 + 0.01 = 0.04.

Both error methods share a private static checkSamples. It rejects an empty distance array, because the mean in getRMSE would otherwise divide by zero and give NaN. It also rejects gamma or weights arrays whose length differs from that of h. A second helper, weightedSquares, does the summation, so the stored-parameter and candidate-parameter variants cannot drift apart. Null arrays for h or gamma still fail with a NullPointerException, as array access would anyway. I do not add a guard for that because it is not part of this feature.

Nothing existing changes. eval, the constructors, the getters, optimize, toString and clone are untouched. The header comment of the class gains a sentence about the regular sampling and the error measures, because it currently lists getCurve over given distances as the only sampling. Kriging code that calls eval(h) and UI code that calls optimize, clone and toString behave exactly as before.

A test should check several things. evalAll on an array equals eval at each element, for a subclass with non-default parameters. getCurve(0.0, 2.0, 5) yields exactly those five distances, with the last one equal to 2.0. getCurve rejects nbPoints of 1, hMin of -1, hMax equal to hMin, and NaN bounds. getSquaredError with the model's own parameters passed explicitly equals the stored-parameter variant, and passing different parameters leaves getC0, getRange and getVariance unchanged. Weights change the result as in the worked example. Mismatched lengths, empty arrays and fewer than three parameters throw IllegalArgumentException.

One more point deserves a test. getRMSE is zero when the experimental values are taken from evalAll on the same distances. The weighted sum is used here only as a score, not as an optimization objective, so Factory's fitting behaviour is unaffected, and two fitted models can now be ranked by a single value.

@@ -2,8 +2,9 @@
  * Base class for three-parameter variogram models. The nugget c0, range a and sill s2 are kept by
  * the parent function class at parameter indices 0, 1 and 2. Subclasses supply only the
  * four-argument eval; the public eval overloads read the stored parameters, or an array from the
- * caller, and forward to it. getCurve samples a model over given distances, and fitting against a
- * Variogram is handed to Factory.
+ * caller, and forward to it. getCurve samples a model over given distances or over an evenly spaced
+ * range of distances, getSquaredError and getRMSE measure how far a model lies from experimental
+ * semivariances, and fitting against a Variogram is handed to Factory.
  */
 package com.zenveza.statistics.variogram.model;
 
@@ -90,14 +91,49 @@
 
     protected abstract double eval(double c0, double a, double s2, double h);
 
+    /**
+     * Evaluates the model with its stored parameters at each distance of h.
+     *
+     * @return a new array, of the same length as h, whose i-th value is γ(h[i])
+     */
+    public double[] evalAll(double[] h) {
+        double[] gamma = new double[h.length];
+        for (int i = 0; i < h.length; i++) {
+            gamma[i] = eval(h[i]).doubleValue();
+        }
+        return gamma;
+    }
+
     public XYCurveDouble getCurve(double[] h) {
         XYCurveDouble curve = new XYCurveDouble(toString());
+        double[] gamma = evalAll(h);
         for (int i = 0; i < h.length; i++) {
             // Each distance h[i] adds one point (h[i], γ(h[i])) in input order. The curve's name
             // comes from toString, so it shows the parameter values.
-            curve.addItem(h[i], eval(h[i]).doubleValue());
+            curve.addItem(h[i], gamma[i]);
         }
         return curve;
+    }
+
+    /**
+     * Samples the model with its stored parameters at nbPoints distances evenly spaced from hMin
+     * to hMax, both included.
+     */
+    public XYCurveDouble getCurve(double hMin, double hMax, int nbPoints) {
+        if (nbPoints < 2) {
+            throw new IllegalArgumentException("nbPoints must be at least 2, got " + nbPoints);
+        }
+        if (!(hMin >= 0.0 && hMax > hMin)) {
+            throw new IllegalArgumentException("expected 0 <= hMin < hMax, got " + hMin + " and " + hMax);
+        }
+        double step = (hMax - hMin) / (nbPoints - 1);
+        double[] h = new double[nbPoints];
+        for (int i = 0; i < nbPoints - 1; i++) {
+            h[i] = hMin + i * step;
+        }
+        // The last distance is hMax itself, so rounding cannot leave the range short.
+        h[nbPoints - 1] = hMax;
+        return getCurve(h);
     }
 
     public void optimize(Variogram variogram) {
@@ -106,6 +142,47 @@
 
     public void optimize(Variogram variogram, boolean isxAxisWeighting) {
         Factory.processOptimization(variogram, this, false, isxAxisWeighting);
+    }
+
+    /**
+     * Weighted sum of squared differences between the model, with its stored parameters, and
+     * experimental semivariances.
+     *
+     * @param h
+     *            distances of the experimental points
+     * @param gamma
+     *            experimental semivariance at each distance of h
+     * @param weights
+     *            weight of each point, for instance its number of pairs, or null for a weight
+     *            of 1 everywhere
+     */
+    public double getSquaredError(double[] h, double[] gamma, double[] weights) {
+        checkSamples(h, gamma, weights);
+        return weightedSquares(evalAll(h), gamma, weights);
+    }
+
+    /**
+     * Same measure as getSquaredError(h, gamma, weights), for a candidate parameter set in the
+     * order c0, a, s2. The stored parameters are left untouched.
+     */
+    public double getSquaredError(double[] h, double[] gamma, double[] weights, double... parameters) {
+        checkSamples(h, gamma, weights);
+        if (parameters.length < 3) {
+            throw new IllegalArgumentException("3 parameters (c0, a, s2) expected, got " + parameters.length);
+        }
+        double[] model = new double[h.length];
+        for (int i = 0; i < h.length; i++) {
+            model[i] = eval(h[i], parameters);
+        }
+        return weightedSquares(model, gamma, weights);
+    }
+
+    /**
+     * Root mean square error between the model, with its stored parameters, and experimental
+     * semivariances, every point having the same weight. It is in the unit of the semivariance.
+     */
+    public double getRMSE(double[] h, double[] gamma) {
+        return Math.sqrt(getSquaredError(h, gamma, null) / h.length);
     }
 
     @Override
@@ -115,6 +192,27 @@
                 + MyStringUtilities.value2String(getVariance(), 2) + ")";
     }
 
+    private static void checkSamples(double[] h, double[] gamma, double[] weights) {
+        if (h.length == 0) {
+            throw new IllegalArgumentException("at least one experimental point is needed");
+        }
+        if (gamma.length != h.length) {
+            throw new IllegalArgumentException(h.length + " distances but " + gamma.length + " semivariances");
+        }
+        if (weights != null && weights.length != h.length) {
+            throw new IllegalArgumentException(h.length + " distances but " + weights.length + " weights");
+        }
+    }
+
+    private static double weightedSquares(double[] model, double[] gamma, double[] weights) {
+        double sum = 0.0;
+        for (int i = 0; i < model.length; i++) {
+            double d = model[i] - gamma[i];
+            sum += (weights == null ? 1.0 : weights[i]) * d * d;
+        }
+        return sum;
+    }
+
     @Override
     public VariogramModel clone() {
         VariogramModel o = (VariogramModel) super.clone();
